The title bar's left button always finishes the activity the moment it is tapped. No screen can step in first. A form with unsaved input, such as a plan being added or a chat in progress, cannot ask "discard changes?" or do anything other than close. The hardware back key also cannot be made to follow the same path as the left button.

Activities should be able to hear a left click before the bar goes back, and choose to keep the screen open. They should be able to trigger that same back behaviour from elsewhere, and to finish deliberately once the user has confirmed.

Screens that opt in to none of this must keep behaving exactly as today.

Today the constructor wires the left button with an anonymous click listener whose whole body is a cast of the captured activity to BaseActivity followed by finishWithAnimation. Nothing sits between the click and the finish. The class comment says it plainly: the left button always goes back through finishWithAnimation, and the listener only hears the right button. Every activity that includes the bar gets the same fixed behaviour.

That is a real gap for screens that hold user input. PlanAddActivity already shows dialogs and implements TitleBarListener, so it has both the input and the means to confirm. The bar gives it no hook. A tap on the arrow throws the form away immediately. An activity could find the left view and set its own click listener on it, but the bar exposes only the right button through getRightButton. Reaching into the layout by id would duplicate what the bar is meant to hide, and would be silently overwritten if the bar were ever constructed again.

My first idea is to reuse the existing listener: add a LEFT value to TitleBarButton and send left clicks through onTitleBarClick. I reject it for two reasons. The method returns void, so the listener could not veto the finish. The bar would either have to stop finishing on its own, which breaks every screen, or finish regardless, which defeats the purpose. And several activities already implement onTitleBarClick. AlbumActivity checks for RIGHT, but ChatActivity names its parameter leftOrRight and may well act without checking it. Suddenly delivering left clicks to all of them would change behaviour on screens that never asked for it.

So I will introduce a separate, opt-in interface nested next to TitleBarListener, TitleBarBackListener, with one method that receives the clicked view and returns a boolean. True means the listener has dealt with the back itself and the activity stays open. False means "carry on", and the bar does the usual finishWithAnimation. A boolean return matches how Android's own key and touch callbacks report consumption, so it should read naturally to anyone implementing it. A single setter, setTitleBarBackListener, installs or clears it. Passing null restores the plain behaviour.

To keep the logic in one place, the left click handler will call a private handleLeftClick(View). That method reads backListener at call time, asks it first, and falls through to finishing. Reading the field at click time mirrors what the right button already does with listener. The comment in the file header says so for the right button, and I keep the same promise for the back listener, so an activity can install it late or clear it after a save. For finishActivity to reach the activity outside the constructor, where the constructor's parameter is not in scope, I will also keep the activity in a final field assigned at the top of the constructor.

The finish itself moves into a public finishActivity method that does exactly what the inline code did: cast to BaseActivity and call finishWithAnimation. It has to be public because of the confirm-dialog case. Once the user says "discard", the activity needs to leave without asking its own back listener again. If it called the bar's back path, its listener would return true and reopen the dialog in a loop. The activity could call its own finishWithAnimation directly, since it is a BaseActivity. Having the bar offer the bypass keeps the cast and the animation choice in one spot, and keeps the pairing obvious.

The second half of the need is the hardware back key. A public goBack method will run handleLeftClick with the left button view as the argument. An activity can call it from onBackPressed so both routes consult the same listener. Passing leftButton rather than null means a listener that inspects the view never sees null. I keep goBack void. The caller of onBackPressed does not need to know whether the listener consumed the event, and a return value nobody reads would only invite confusion. One thing still has to be checked when wiring an activity this way: BaseActivity's own onBackPressed and finishWithAnimation. The latter probably ends in finish() rather than in onBackPressed, in which case there is no recursion. I will note that in the activity code rather than guard against it here.

goBack does not look at visibility. setLeftVisible only switches between VISIBLE and INVISIBLE, and that affects taps on the view, not a direct call. A screen that hides the arrow but routes the back key through goBack still wants the back key to work. I will extend the comment in setLeftVisible so the next reader does not assume hiding the arrow also blocks goBack. I deliberately do not add a left-side enabled state. The right side has setRightButtonEnabled, but nothing in this need calls for disabling back, and adding it would be a second feature.

Nothing else in the bar changes. setup still substitutes R.drawable.back for a left icon of 0, setButton still hides icons by resource id and text by TextUtils.isEmpty, and the right button still calls listener only when it is non-null. BaseActivity constructs the bar with new TitleBar(this) and calls setup with empty strings and zeros. Neither the constructor signature nor setup changes, so that stays valid. TitleBarListener and TitleBarButton are untouched, so the implementations in AlbumActivity, ChatActivity, PlanAddActivity and the others compile and behave as before.

Two examples. First, PlanAddActivity with a half-filled form and no back listener installed. Today a left tap casts to BaseActivity and calls finishWithAnimation, and the screen closes. Afterwards handleLeftClick finds backListener null, calls finishActivity, which does the identical cast and call, and the screen closes the same way.

Second, the same activity after it installs a back listener that returns true whenever the form is dirty and shows a dialog. Today that is impossible, and the tap closes the screen. Afterwards the tap reaches the listener, which returns true. handleLeftClick returns early, the activity stays open with the dialog up, and the activity then calls finishActivity from the dialog's positive button. If the form is clean, the listener returns false and the screen closes exactly as before.

The cast to BaseActivity stays where it was, only moved into finishActivity. An activity that is not a BaseActivity still fails the same way on a plain left tap. If its back listener always returns true, it never reaches the cast at all. That is not something I aim for, but it is not worse than today. The class javadoc currently states that the left button always finishes, and the header comment that its click casts the activity to BaseActivity. I will rewrite both to describe the back listener, the goBack route and the conditional finish, because left as they are they would be false.

A test should pin down four things. With no back listener, a performClick on the left view ends in finishWithAnimation exactly once. With a listener returning true, finishWithAnimation is not called and the listener receives the left view. With a listener returning false, both the listener and the finish run, in that order. And goBack behaves identically to a click, including when setLeftVisible(false) has hidden the button, while finishActivity finishes without ever consulting the listener. A further case sets the listener, clears it with null, and checks that the plain finish returns. That confirms the field really is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Finds the included title bar's views once, from the activity, and wires its two buttons; callers
- * then change text, icons, visibility and enabled state through the setters. The left button's
- * click casts the activity to BaseActivity, so the activity passed in must be one. The right
- * button calls whichever listener is set at click time; until one is set, right clicks do nothing.
+ * then change text, icons, visibility and enabled state through the setters. A left click first
+ * asks whichever back listener is set at click time; unless that listener handles it, the
+ * activity is cast to BaseActivity and finished, so the activity passed in must be one. The same
+ * back action can be run without a click, for example from the back key. The right button calls
+ * whichever listener is set at click time; until one is set, right clicks do nothing.
  */
 package com.aldetor.huixindoctor.widgets;
 
@@ -17,8 +19,8 @@
 
 /**
  * Binds the title bar that each activity layout includes (layout/widget_title_bar). The left
- * button always goes back through the activity's finishWithAnimation; the listener hears the
- * right button.
+ * button goes back through the activity's finishWithAnimation unless a back listener takes the
+ * click over; the title bar listener hears the right button.
  */
 public class TitleBar {
 
@@ -30,16 +32,28 @@
         void onTitleBarClick(View v, TitleBarButton button);
     }
 
+    /**
+     * Hears the left button before the title bar goes back. Returning true means the listener has
+     * handled the back itself (for example by asking whether to discard unsaved input), and the
+     * activity is left open; returning false lets the usual finishWithAnimation run.
+     */
+    public interface TitleBarBackListener {
+        boolean onTitleBarBack(View v);
+    }
+
     private View barView, leftButton, rightButton;
     private ImageView leftIcon, rightIcon;
     private TextView leftText, titleText, rightText;
     private TitleBarListener listener;
+    private TitleBarBackListener backListener;
+    private final Activity activity;
 
     /**
      * Precondition: the activity's content view must already be set and contain title_bar, because
      * every other view is looked up under it.
      */
     public TitleBar(final Activity activity) {
+        this.activity = activity;
         barView = activity.findViewById(R.id.title_bar);
         leftButton = barView.findViewById(R.id.title_bar_left);
         leftIcon = (ImageView) barView.findViewById(R.id.title_bar_left_iv);
@@ -51,7 +65,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) activity).finishWithAnimation();
+                handleLeftClick(v);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +136,8 @@
     }
 
     public void setLeftVisible(boolean visible) {
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        // INVISIBLE keeps the button's space in the layout, unlike GONE. Hiding the button only
+        // stops taps on it; goBack still asks the back listener and finishes the activity.
         leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -138,4 +153,39 @@
     public void setTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the activity take over the left button. Pass null to go back to finishing the activity
+     * on every left click.
+     */
+    public void setTitleBarBackListener(TitleBarBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Runs the left button's action as if it had been clicked: the back listener, if set, is
+     * asked first, and the activity finishes only when the listener does not handle it. An
+     * activity can call this from onBackPressed so that the back key and the left button agree.
+     * It does not look at whether the left button is visible.
+     */
+    public void goBack() {
+        handleLeftClick(leftButton);
+    }
+
+    /**
+     * Finishes the activity through finishWithAnimation without asking the back listener, for use
+     * once the listener has decided that leaving is fine (for example after a confirm dialog).
+     */
+    public void finishActivity() {
+        ((BaseActivity) activity).finishWithAnimation();
+    }
+
+    private void handleLeftClick(View v) {
+        // The back listener is read at click time, like the right button's listener, so it can be
+        // set or cleared at any point after construction.
+        if (backListener != null && backListener.onTitleBarBack(v)) {
+            return;
+        }
+        finishActivity();
+    }
 }
